The gift popup tests leave gaps around the rule that only a larger amount replaces the shown gift. After a smaller gift arrives only the amount is checked, so a title, hint or source taken from the losing gift would pass unnoticed. An equal amount, and a gift that beats the first one but not the current one, are never tried. The half-up rounding claim rests on an amount that other rounding modes treat alike, and no accepted cash gift is opened. Please cover these cases and keep every existing check.

The popup's central rule is that a gift arriving while another is on screen takes over only if its amount is larger. The opening comment says exactly that, and the first test is meant to hold it. When I read the assertions against that sentence, they prove noticeably less than it promises, and the gaps sit where a regression would be easy to introduce.

The first gap is what gets checked after the smaller gift. The test delivers a kind 1 gift of 100 and then reads only the amount, expecting 12.35. The opening gift has four other visible facts: its discount title, the condition of 5.00, the hint "Thanks for playing" and a hidden source line. If the popup compared amounts correctly for the amount line but bound the other views from the new gift anyway, the player would see a mix of two gifts and this test would stay green.

The smaller gift also makes the gap harder to detect than it needs to be. It carries neither a title nor a text, so a popup that wrongly applied its source would probably just keep the line hidden, which is how it already was. Checking more views only helps if the losing gift has something distinctive to leak. I therefore give it a title and a text of its own, which makes a leaked source line visible and a leaked hint different from the expected one.

Those five checks are needed on opening and again after each gift that loses, so I gather them into one helper, assertDiscountGiftShown, and call it at each point. Repeating the block inline would work too, but the copies would drift apart. The expected values move into the helper unchanged, including the comments that explain the scale, so nothing checked on opening is dropped, and the old amount check after the smaller gift is covered because the helper reads that same line.

The second gap is the boundary. The amounts tried against 123456 are 100 and 200000, and both are far from it. A popup that replaced on greater-or-equal would pass both. I add a kind 3 gift of exactly 123456 with its own title and text. The amount line reads 12.35 whichever gift wins, so checking the amount alone would say nothing here; it is the title, the condition, the hint and the hidden source that tell the two apart. The comment's "only a larger amount" settles the expected result: the first gift stays.

The third gap concerns which gift the comparison uses. After the 200000 free bet takes over, the test moves straight on to the bet button. A popup that still compared against the gift it was opened with would look correct up to there. A gift of 150000 separates the two: it is more than 123456 and less than 200000. Against the shown gift it loses, so the free bet title, 20.00 and "Weekly promotion" must all remain. Against the opening gift it would win and show 15.00. I check just those three lines there, because they are the ones already asserted for the free bet, and I do not want to assume what its hint or condition line shows when its data has no text and a zero condition.

The rounding comment is the fourth. It says 123456 is rounded half-up to two decimals, but 12.3456 is not a tie. Half-up gives 12.35, and so does half-even, so the present value cannot distinguish them. An amount of 11250 is 1.125 in units, which is a real tie with an even digit in front of it: half-up gives 1.13 and half-even gives 1.12. I also like 1.125 because it is exact in binary floating point, so the expectation does not depend on whether the popup computes with decimals or with doubles. A value such as 1.005 would have blurred that.

The last gap is on the rejection side. The closing test finishes the popup for a cash gift with from 1, among other inputs. Nothing opens a cash gift that should be accepted, so a popup that refused every kind 1 gift on opening would satisfy that test. I open a kind 1 gift with no from field and require that it is not finishing. A missing from probably reads as some value other than 1, and the smaller cash gift in the first test is already sent without one, so this follows the form the tests use.

I put the tie and the accepted cash gift into one test. They share one input, and the finishing check comes first, so a refused gift fails there and not on a puzzling text. Two tests would give slightly sharper names at the price of a second copy of the sign-in, open and destroy scaffolding, which seems a poor trade for one extra assertion.

I considered splitting the first test into one test per delivered gift. The order is part of what is being examined, though: the 150000 case only means something after the free bet has replaced the discount. Keeping the sequence on a single instance also stays closer to how the popup meets successive gifts. The bet button check still runs at the end on that same instance, with the popup required to be open before the click.

The opening comment describes the tests by position, as the first and the second, so it has to change along with them. It should mention that losing gifts leave every line alone, introduce the cash gift test, and call the rejection test the last one. Otherwise "the second" would point at the wrong test.

Nothing in the popup itself is touched, so the one real uncertainty is whether it already behaves this way. The equal amount is the case I would watch, since it rests on the wording of the comment and not on an existing assertion. If it fails, either the popup or the stated rule is wrong, and that deserves a decision instead of a weaker check. I still have to run the tests to find out.

@@ -2,8 +2,10 @@
  * Tests the gift popup by building it from the intent that its companion's createIntent makes from
  * a JSON string, then reading its text views through the text helper. The first test delivers
  * further gifts to the same instance with controller.newIntent and checks that only a larger
- * amount replaces the shown gift. The second checks that inputs the popup does not accept finish
- * it during setup. Each test signs in first, and each controller is destroyed in finally.
+ * amount replaces the shown gift, while any other leaves every line of it alone. The second opens
+ * an accepted cash gift whose amount is a rounding tie. The last checks that inputs the popup does
+ * not accept finish it during setup. Each test signs in first, and each controller is destroyed in
+ * finally.
  */
 package com.elnetia.plugin.elmelio.activities;
 
@@ -48,6 +50,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every line of the discount gift that the first test opens with, so that the same
+     * checks can follow each gift that must not replace it.
+     */
+    private static void assertDiscountGiftShown(GiftReceivedDialogActivity activity) {
+        assertEquals(activity.getString(R.string.winning_dialog_gift_title_type_discount_gift), text(activity, R.id.gift_title));
+        // 123456 minor units, 10000 to the unit, rounded half-up to two decimals
+        assertEquals(ConfigFlags.currencyCode() + " 12.35", text(activity, R.id.gift_amount));
+        // The condition uses the same scale: 50000 minor units / 10000 = 5.00.
+        assertEquals(activity.getString(R.string.component_coupon__on_stakes_of_vcondition_or_more, "5.00"),
+                text(activity, R.id.gift_info));
+        assertEquals("Thanks for playing", text(activity, R.id.gift_hint));
+        // a JSON null title hides the source line
+        assertEquals(View.GONE, activity.findViewById(R.id.gift_source).getVisibility());
+    }
+
     @Test
     public void aDiscountGiftShowsItsAmountAndConditionAndALargerOneReplacesIt() throws Exception {
         StandInSession.signIn();
@@ -55,26 +73,30 @@
                 "{\"kind\":2,\"amount\":123456,\"leastOrderAmount\":50000,\"text\":\"Thanks for playing\",\"title\":\"null\"}");
         try {
             GiftReceivedDialogActivity activity = controller.get();
-            assertEquals(activity.getString(R.string.winning_dialog_gift_title_type_discount_gift), text(activity, R.id.gift_title));
-            // 123456 minor units, 10000 to the unit, rounded half-up to two decimals
-            assertEquals(ConfigFlags.currencyCode() + " 12.35", text(activity, R.id.gift_amount));
-            // The condition uses the same scale: 50000 minor units / 10000 = 5.00.
-            assertEquals(activity.getString(R.string.component_coupon__on_stakes_of_vcondition_or_more, "5.00"),
-                    text(activity, R.id.gift_info));
-            assertEquals("Thanks for playing", text(activity, R.id.gift_hint));
-            // a JSON null title hides the source line
-            assertEquals(View.GONE, activity.findViewById(R.id.gift_source).getVisibility());
+            assertDiscountGiftShown(activity);
 
             // a smaller gift that arrives later leaves the shown one; a larger free bet replaces it
             controller.newIntent(GiftReceivedDialogActivity.Companion.createIntent(activity,
-                    "{\"kind\":1,\"amount\":100,\"leastOrderAmount\":0}"));
+                    "{\"kind\":1,\"amount\":100,\"leastOrderAmount\":0,\"text\":\"Smaller hint\",\"title\":\"Smaller source\"}"));
             // The kind 1 gift of 100 minor units is 0.01, which is smaller than 12.35, so the
-            // popup keeps its amount.
-            assertEquals(ConfigFlags.currencyCode() + " 12.35", text(activity, R.id.gift_amount));
+            // popup keeps its amount and takes no other line from the smaller gift either.
+            assertDiscountGiftShown(activity);
+            // An equal amount is not larger. The amount line would read the same for both gifts,
+            // so the other lines tell which one is shown.
+            controller.newIntent(GiftReceivedDialogActivity.Companion.createIntent(activity,
+                    "{\"kind\":3,\"amount\":123456,\"leastOrderAmount\":0,\"text\":\"Equal hint\",\"title\":\"Equal source\"}"));
+            assertDiscountGiftShown(activity);
             // 200000 / 10000 = 20.00 is larger, so this gift replaces the title, the amount and
             // the source line, which its non-null title shows again.
             controller.newIntent(GiftReceivedDialogActivity.Companion.createIntent(activity,
                     "{\"kind\":3,\"amount\":200000,\"leastOrderAmount\":0,\"title\":\"Weekly promotion\"}"));
+            assertEquals(activity.getString(R.string.winning_dialog_gift_title_type_free_bet_gift), text(activity, R.id.gift_title));
+            assertEquals(ConfigFlags.currencyCode() + " 20.00", text(activity, R.id.gift_amount));
+            assertEquals("Weekly promotion", text(activity, R.id.gift_source));
+
+            // 15.00 is more than the first gift but less than the shown one, which is what counts
+            controller.newIntent(GiftReceivedDialogActivity.Companion.createIntent(activity,
+                    "{\"kind\":2,\"amount\":150000,\"leastOrderAmount\":0,\"title\":\"Late source\"}"));
             assertEquals(activity.getString(R.string.winning_dialog_gift_title_type_free_bet_gift), text(activity, R.id.gift_title));
             assertEquals(ConfigFlags.currencyCode() + " 20.00", text(activity, R.id.gift_amount));
             assertEquals("Weekly promotion", text(activity, R.id.gift_source));
@@ -85,6 +107,21 @@
             // line.
             activity.findViewById(R.id.cash_gift_bet).performClick();
             assertTrue(activity.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aCashGiftNotFromTheOldSourceStaysOpenAndRoundsItsAmountHalfUp() throws Exception {
+        StandInSession.signIn();
+        ActivityController<GiftReceivedDialogActivity> controller = open(
+                "{\"kind\":1,\"amount\":11250,\"leastOrderAmount\":0}");
+        try {
+            GiftReceivedDialogActivity activity = controller.get();
+            assertFalse(activity.isFinishing());
+            // 11250 / 10000 = 1.125 is a tie: half-up gives 1.13 where half-even would give 1.12.
+            assertEquals(ConfigFlags.currencyCode() + " 1.13", text(activity, R.id.gift_amount));
         } finally {
             controller.pause().stop().destroy();
         }
